A decoded vehicle gives its latitude and longitude only as text, so any code that wants to place it on a map or sort vehicles by proximity has to parse and check the strings itself. Vehicle should offer a usable numeric location in decimal degrees, clearly absent when the coordinates are missing, malformed or out of range, and the distance in metres between two such locations. JSON decoding and the existing text properties must stay as they are.

The class mirrors the server record, and its header comment says that latitude and longitude arrive as text rather than numbers. The constructor closes straight after iotsLatestDataReceivedAt and the class has no body, so nothing on the model turns that text into something to calculate with. Each consumer has to decide for itself what to do with a missing key, an empty string or a number that is no coordinate. Those decisions can easily differ from one consumer to the next, and a plain toDouble() throws on the empty string.

The obvious alternative is to declare the two properties as Double. That changes the type for everyone who reads them today, and the list-to-Realm mapping in VehicleMapper probably reads them as strings. It would also turn a malformed value into a decoding failure for the whole vehicle. I prefer to leave the raw text alone and derive a nullable position from it. A computed property in the class body has no setter and no constructor parameter, so Moshi codegen ignores it, the constructor that VehicleJsonAdapter calls keeps its signature, and the data class's equality and copy are unaffected.

Both coordinates have to be good for a position to exist, because half a location is useless. I parse with toDoubleOrNull and accept latitude from -90 to 90 and longitude from -180 to 180, bounds included. The range check also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons. I do not treat 0.0, 0.0 as missing: it is a valid point, and nothing here says that the server uses it as a marker.

For example, latitude "55.6761" with longitude "12.5683" is just two strings to the caller at present; with the change, position is Position(55.6761, 12.5683). With latitude "95.0" or an empty longitude, the caller still holds text that looks present, whereas position is null. The raw strings read the same in both cases.

Distance belongs on Position rather than on Vehicle, since the other end may be the user's own location as easily as another vehicle. I use the haversine formula with a mean earth radius of 6,371,000 metres, which is accurate enough for sorting and for showing how far away something is. It needs only kotlin.math and Math.toRadians, so it runs in a plain JVM test without the Android location classes. Two cases need care. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference comes out the same either way round.

Tests should pin down the null cases: a missing, empty, non-numeric and out-of-range value for each coordinate, plus acceptance of the exact bounds. For distance, from (0, 0) to (0, 1) should give about 111,195 metres, and from longitude 179.5 to -179.5 on the equator should give the same. A point's distance to itself should be 0. A decoding test should confirm that a vehicle with malformed coordinates still decodes and that serialising one writes no position key. The header comment should also point readers to the parsed form, since it currently mentions only the text.

@@ -2,14 +2,18 @@
  * Holds one vehicle record as the server sends it, decoded by Moshi from JSON. Every property has
  * a default, so a response that omits any key still decodes. Type, state, connectivity, provider
  * and battery fields stay as raw strings, and latitude and longitude arrive as text rather than
- * numbers. Moshi has no built-in Date adapter, so the instance decoding this class needs one
- * registered for the Date fields.
+ * numbers; position offers them parsed and range-checked. Moshi has no built-in Date adapter, so
+ * the instance decoding this class needs one registered for the Date fields.
  */
 package bike.donkey.core.android.networking.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Moshi codegen builds the adapter at compile time and uses a default only when a key is absent.
@@ -50,4 +54,32 @@
     @Json(name = "tyre_pressure_last_known") val tyrePressureLastKnown: Float? = null,
     @Json(name = "tyre_pressure_last_updated_at") val tyrePressureUpdatedAt: Date? = null,
     @Json(name = "latest_data_received_at") val iotsLatestDataReceivedAt: Date? = null,
-)
+) {
+    /**
+     * Location parsed from [latitude] and [longitude], or null when either one is missing, is not
+     * a number or is out of range. Computed on each read and ignored by the JSON adapter.
+     */
+    val position: Position?
+        get() {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Position(lat, lng)
+        }
+
+    /** A point on the map in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance to [other] in metres, treating the earth as a sphere. */
+        fun distanceTo(other: Position): Double {
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = sinLat * sinLat + cosines * sinLng * sinLng
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
+}
